The live-play chat test sends only one line, so it cannot tell a list that appends new messages from one that replaces or reorders them. A second send should be covered: both lines must stay visible in the order sent, and the input must clear after each send.

The test logs in to the room, opens the live screen and types "老师好" into the chat input. It presses send, waits until the adapter holds exactly one item, lays the RecyclerView out by hand and checks that the first child ends with ": 老师好" and that the input is empty. With a single message, a list that keeps only the latest line passes, and so does one that inserts new lines at the top. A send handler that clears the input only the first time would also pass. The chat page must keep earlier messages and add new ones after them, and none of that is checked today.

The most direct fix is to carry on in the same test after the first check. I reuse the room, the activity and the chat reference that are already set up. I type a second line, "下课了", and send it the same way. I wait for the count to reach 2, lay the list out again, and check both rows plus the empty input. A separate test would have to repeat the whole login and activity setup only to reach a state this test already has.

Today the test ends with the list at count 1, child 0 ending in ": 老师好", and an empty input. After the change, the second send must bring the count to 2. Child 0 must still end in ": 老师好" and child 1 must end in ": 下课了". A list that replaced its content would stay at count 1 and time out in waitUntil. A list that prepended would fail the child 0 check. A second measure and layout pass is needed because RecyclerView creates the new child view only during layout. The adapter change should request that layout, so repeating the same measure(0, 0) and layout(0, 0, 480, 800) calls is enough. Two short rows easily fit in 800 pixels, so both children exist.

The assumption that newer rows sit below older ones probably holds, because the list appears to use a plain vertical layout, as chat lists usually do. The file's header comment says the test sends one line, so it has to be reworded to describe two lines, their order, and the clearing after each send. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the live-play screen's chat. It logs in to a CC live room through DWLive,
- * opens CcLivePlayActivity with one JSON parsed into both extras it reads, sends a chat line, and
- * checks that the line appears in the list and the input is cleared. Each test runs between
+ * opens CcLivePlayActivity with one JSON parsed into both extras it reads, sends two chat lines, and
+ * checks that each appears in the list in the order sent and that the input is cleared after every
+ * send. Each test runs between
  * Backend.start and Backend.shutdown.
  */
 package com.bokecc.video.ui.live.activity;
@@ -106,5 +107,16 @@
         // Only the suffix is checked, because the row puts a sender prefix before the colon.
         assertTrue(((TextView) chat.getChildAt(0)).getText().toString().endsWith(": 老师好"));
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_controller_input)).getText().toString());
+
+        // A second line must be added below the first rather than replace it, and the input must
+        // be cleared again.
+        ((EditText) activity.findViewById(R.id.chat_controller_input)).setText("下课了");
+        activity.findViewById(R.id.chat_controller_send).performClick();
+        waitUntil(() -> chat.getAdapter().getItemCount() == 2);
+        chat.measure(0, 0);
+        chat.layout(0, 0, 480, 800);
+        assertTrue(((TextView) chat.getChildAt(0)).getText().toString().endsWith(": 老师好"));
+        assertTrue(((TextView) chat.getChildAt(1)).getText().toString().endsWith(": 下课了"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_controller_input)).getText().toString());
     }
 }
